Scores that the game tries to upload before the battle data has loaded, or before the player has a role in the competition, are silently thrown away. A player who finishes a round early in the session never gets that result onto the board and is not told. The most recent such score should be kept and sent once the data allows an upload. That should happen at the point where the ranking would be shown, so the board then reflects it. A battle that has loaded but is not open should still get no upload.

Today uploadScore makes one combined test: battleInfo is not null, its role list is not empty, and getRankLevel() returns 1. When all three hold, it reads the game id and the first role's server and role ids, shows a progress dialog that cannot be cancelled, and hands the score to the SDK with a ScoreUploadListener. When any of them fails, the method just ends. The score passed in is not kept anywhere, so a later chance to send it does not exist.

Those three failures are not alike. A null battleInfo only means the data listener has not delivered yet. That is a passing state in every session, since battleInfo "stays null until BattleDataListener stores loaded data". An empty role list with status 1 most likely means the player has not joined yet. joinBattle goes through joinCompetition with a BattleRefreshListener, and that listener calls showRanking afterwards, so the roles are probably there by then. Only a loaded battle whose status is something other than 1 is a real "no". battleStatus already expects levels 1 and 3, so a closed or finished battle is a normal case. Treating all three the same loses scores for no good reason in the first two cases.

So I want two outcomes instead of one. If data is loaded and its status is not 1, the score is dropped exactly as now. If data is missing, or present with status 1 but no role, the score is held. Otherwise it is uploaded at once. I order the checks so that status wins over missing roles. Then a closed battle with an empty role list still drops the score and never holds it, which matches today's outcome for that case.

The held value lives in two private fields next to pendingAward: heldScore and a scoreHeld flag. I use a flag rather than a sentinel because zero or any other int is a legal score, and the flag keeps that unambiguous. Only the latest score is held, and a newer one replaces it. That mirrors how pendingAward already behaves, and it is the least surprising rule. Keeping the highest would assume the server ranks by best score, and nothing in this class says so. Each upload today simply sends the score it was given.

The next question is where a held score gets sent. I cannot hook the moment battleInfo is assigned, because BattleDataListener probably writes the package-private field directly. I do not want to depend on that class changing. The callers give a better point anyway. BattleRefreshListener calls showRanking after a join, and MessageHandler calls showRanking when message 10 arrives. Both are moments when the data exists and the role has probably been created. showRanking is also exactly where a fresh score matters, because that is when the player looks at the board.

I considered flushing in joinBattle or showDialog too. joinBattle starts an asynchronous join, so right then the role list may well still be empty, and the flush would achieve nothing. It could also race the SDK's own join screen with a progress dialog. showDialog opens BattleDialog, and putting an upload progress dialog on top of it at the same moment would be awkward. showRanking alone is enough. Whenever a join finishes, the refresh listener leads there anyway.

Inside showRanking the flush comes first. If it starts an upload, showRanking returns without opening the ranking. The ranking would otherwise appear under a progress dialog with the old score on it. ScoreUploadListener calls manager.postShowRanking(), probably once the upload succeeds. That sends message 10, which MessageHandler turns into another showRanking call, and by then nothing is held, so the board opens normally. This cannot loop: the flush clears the held state before it sends, so the second call finds scoreHeld false. If the upload fails, ScoreUploadListener calls uploadScore(score) again. That path now behaves like any direct upload, and it still works because the data and role are present.

The flush applies the same rules as uploadScore. With nothing held, or no data yet, it returns false and leaves things alone. With data whose status is not 1, it discards the held score and returns false, so showRanking goes on to show the ranking as usual. With status 1 and no role it keeps waiting. Only with status 1 and a role does it clear the held state, send, and return true. A direct call to uploadScore that can go out also clears any held score. The player's newest result supersedes the older one, so we never send an older score after a newer one.

To share the actual sending between uploadScore and the flush, I move the body that builds the ids, shows the progress dialog and calls the SDK into a private sendScore. The body keeps the same arguments, the same message text and the same "nimei" value and mode 2, so the call to the SDK does not change. The comment saying the game id comes from the loaded data and not from the gameId field moves with it and stays true. I also add a small public hasHeldScore. With it the game can tell the player a result is waiting, instead of the score vanishing from view. It only reads the flag.

A couple of examples. Suppose battleInfo is null and the game calls uploadScore(120). Today nothing happens and 120 is gone. After the change, heldScore becomes 120 and scoreHeld true, with no dialog and no SDK call. If uploadScore(90) follows before data arrives, the held value becomes 90. Later the data loads with rank level 1 and one role, and the join's refresh calls showRanking. The flush clears the state and sends 90 with that role's server and role ids, and showRanking returns. After the upload, message 10 leads to showRanking again, which now shows the board.

In the second example, the data loads with rank level 3 while 120 is held. The next showRanking runs the flush, which sees status 3, discards 120 and returns false. The ranking then opens as it does today. A direct uploadScore(120) against that same loaded data with level 3 does nothing visible, as before, and it also clears anything held.

Threading stays as it is. uploadScore and showRanking are reached through the activity handler in MessageHandler, and showRanking through the SDK refresh listener, probably on the UI thread as well. That fits sendScore building a ProgressDialog. The new fields are plain like pendingAward, which relies on the same single-thread use. The remark that init must run before uploadScore still holds, since sendScore uses the stored context. A held score, though, does not touch the context until it is actually sent.

Comments have to follow. The header says battleInfo gates score upload. That stays true, but it should mention that early scores are held and sent by showRanking. The class Javadoc says uploadScore does nothing until data is loaded, which becomes false. The uploadScore Javadoc gains a paragraph on holding and dropping. Nothing changes for joinBattle, showDialog, battleStatus, hasBattleInfo, the award pair or the pay path. payCoin and coinsForPrice are untouched.

A test should pin down four things. First, uploadScore with null data holds the score without calling the SDK, and a second call replaces it. Second, uploadScore with loaded level-3 data neither uploads nor holds, and it clears an earlier held score. Third, showRanking with a held score, level 1 and one role starts exactly one upload with that role's ids and does not open the ranking, while the next showRanking opens it. Fourth, a held score of zero still counts as held.

@@ -1,8 +1,10 @@
 /*
  * Connects the game to the battle SDK: init hands the SDK an order description plus the payment
  * and data listeners, and the data listener later fills battleInfo, which gates joining, ranking
- * and score upload. Work that must reach the UI is sent as numbered messages to the activity
- * handler: 7 from payCoin via BattleStartTask, 9 from postScore and 10 from postShowRanking.
+ * and score upload. A score that arrives before the data or the player's role is ready is held
+ * and sent by the next showRanking that finds both ready. Work that must reach the UI is sent as
+ * numbered messages to the activity handler: 7 from payCoin via BattleStartTask, 9 from postScore
+ * and 10 from postShowRanking.
  * pendingAward is a one-shot value that the SDK reporter drains with takePendingAward.
  */
 package com.selsadex.guesssongs.battle;
@@ -17,7 +19,8 @@
 
 /**
  * Singleton pay channel for the battle SDK. battleInfo stays null until BattleDataListener stores
- * loaded data, and joinBattle, showRanking and uploadScore do nothing until then.
+ * loaded data. joinBattle and showRanking do nothing until then; uploadScore holds the latest
+ * score instead, and showRanking sends it once the data allows an upload.
  */
 public class BattleManager implements PayChannel {
     private static BattleManager instance;
@@ -96,29 +99,47 @@
      * Uploads only when status is 1 and at least one entry exists. The first entry supplies the
      * server and role ids. The progress dialog cannot be cancelled, so it stays until the listener
      * dismisses it.
+     * <p>
+     * A score that cannot go out yet because no data has loaded, or because the data holds no
+     * entry, is held rather than dropped; a later score replaces it. Loaded data with any status
+     * other than 1 drops the score as before and discards a held one too.
      */
     public void uploadScore(int score) {
-        if (battleInfo != null && !battleInfo.getRoles().isEmpty()
-                && battleInfo.getRankLevel() == 1) {
-            // The game id comes from the loaded data, not from the field of the same name.
-            String gameId = battleInfo.getGameId();
-            com.bridetra.platform.single.l.RoleInfo role = battleInfo.getRoles().get(0);
-            String serverId = role.getServerId();
-            String roleId = role.getRoleId();
-            final ProgressDialog progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("正在上传，请稍候...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-
-            com.bridetra.platform.single.e.SdkEventListener listener = new ScoreUploadListener(this, progressDialog,score);
-            com.bridetra.platform.single.PaymentService.getInstance().uploadScore(CommonInfo.activity,
-                    score,
-                    gameId,
-                    serverId,
-                    roleId,
-                    "nimei", listener, 2);
-
-        }
+        if (battleInfo != null && battleInfo.getRankLevel() != 1) {
+            clearHeldScore();
+            return;
+        }
+        if (battleInfo == null || battleInfo.getRoles().isEmpty()) {
+            holdScore(score);
+            return;
+        }
+        // A direct upload supersedes anything still held.
+        clearHeldScore();
+        sendScore(score);
+    }
+
+    /**
+     * Starts the upload with the first entry's ids. Callers have checked that data is loaded,
+     * status is 1 and an entry exists.
+     */
+    private void sendScore(int score) {
+        // The game id comes from the loaded data, not from the field of the same name.
+        String gameId = battleInfo.getGameId();
+        com.bridetra.platform.single.l.RoleInfo role = battleInfo.getRoles().get(0);
+        String serverId = role.getServerId();
+        String roleId = role.getRoleId();
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("正在上传，请稍候...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        com.bridetra.platform.single.e.SdkEventListener listener = new ScoreUploadListener(this, progressDialog,score);
+        com.bridetra.platform.single.PaymentService.getInstance().uploadScore(CommonInfo.activity,
+                score,
+                gameId,
+                serverId,
+                roleId,
+                "nimei", listener, 2);
     }
 
     /**
@@ -126,6 +147,13 @@
      * amount.
      */
     private int pendingAward = 0;
+
+    /**
+     * The latest score that uploadScore could not send yet, valid only while scoreHeld is true.
+     * A zero score is a real score, so the flag rather than the value tells whether one is held.
+     */
+    private int heldScore = 0;
+    private boolean scoreHeld = false;
 
     public void postShowRanking() {
         Message m = new Message();
@@ -159,6 +187,11 @@
 
     public void showRanking() {
         if (hasBattleInfo()) {
+            // A held score goes out first; the upload listener asks for the ranking again once
+            // it is done, so the board shows the new score instead of the old one.
+            if (flushHeldScore()) {
+                return;
+            }
             com.bridetra.platform.single.PaymentService.getInstance().showRanking(CommonInfo.activity, battleInfo);
         }
     }
@@ -181,4 +214,46 @@
         pendingAward = 0;
         return result;
     }
+
+    /**
+     * Tells whether a score is waiting for the battle data, so the game can say it will be
+     * uploaded later.
+     */
+    public boolean hasHeldScore() {
+        return scoreHeld;
+    }
+
+    /**
+     * Sends the held score if the loaded data now allows it. Returns true only when an upload was
+     * started. A score stays held while data or entries are missing, and is discarded once the
+     * data shows a status other than 1.
+     */
+    private boolean flushHeldScore() {
+        if (!scoreHeld || battleInfo == null) {
+            return false;
+        }
+        if (battleInfo.getRankLevel() != 1) {
+            clearHeldScore();
+            return false;
+        }
+        if (battleInfo.getRoles().isEmpty()) {
+            return false;
+        }
+        // Cleared before sending, so the ranking request that follows the upload finds nothing
+        // held and shows the board.
+        int score = heldScore;
+        clearHeldScore();
+        sendScore(score);
+        return true;
+    }
+
+    private void holdScore(int score) {
+        heldScore = score;
+        scoreHeld = true;
+    }
+
+    private void clearHeldScore() {
+        heldScore = 0;
+        scoreHeld = false;
+    }
 }
